Stored Parcelables can't reliably be read back from restored ExtendableSavedState Bundles

When the state is rebuilt from a parcel, the class loader handed to the creator reaches only the parent state. The restored Bundles don't get it. An owner that keeps its own Parcelable types in one of those Bundles therefore depends on a loader that may not know its classes when it reads them back.

Restored Bundles should come back already set up with the given class loader. When none is given, they should use the one that loaded this class. An owner that knows better should also be able to point all held Bundles at another loader afterwards. The parcel format must stay exactly as it is.

The saved state carries a parent state plus a map from string keys to Bundles. On restore, the private parcel constructor calls super(in, loader), reads the count and the key array, and then reads the Bundles with in.readTypedArray(states, Bundle.CREATOR). The loader only goes to the parent. Each Bundle comes out of Bundle.CREATOR, which never receives that loader. So the restored Bundles know nothing about the loader the caller chose.

Plain values are unaffected. In the known round trip, "first" holds a Bundle whose "value" is "one" and "second" holds "two". Strings need no class loader, so restored.states.get("first").getString("value") gives "one" today and will still give "one".

Now take an owner that stores one of its own Parcelable classes under "item" in the "first" Bundle. After restore through createFromParcel(parcel, appLoader), reading states.get("first").getParcelable("item") goes through the Bundle's own loader, not appLoader. That loader is probably not the app's, so the lookup of the class probably fails at unparcel time. The one-argument createFromParcel passes null, so that path has no loader to pass on at all. That is the gap: the class offers a ClassLoaderCreator and then drops the loader exactly where the owners' own data lives.

My fix sets the loader on each restored Bundle right after readTypedArray returns. When loader is null, the fallback is ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this class, which in an app is the app's loader and the best guess available. The parent keeps getting the raw loader argument as before, because super(in, loader) already handles null in its own way and I have no reason to change that.

I apply the loader through a small private static helper that takes the Bundle array and the loader. I don't call a public instance method from the constructor. A public, overridable method called during construction would run before a subclass is set up. The constructor also has a local named states that shadows the field. Working on the local array before the map is filled avoids both issues.

The helper skips null entries. writeTypedArray writes a marker for a null element and readTypedArray gives back null for it. So a key that was put with a null Bundle still restores as null, and calling setClassLoader on it must not happen. An empty map gives size 0, the arrays are empty, and the loop does nothing.

I considered a different fix: replace Bundle.CREATOR in the readTypedArray call with a creator that reads each element through in.readBundle(loader). That would also attach the loader. But it would change how each element is read in a method whose javadoc warns that it must read exactly what writeToParcel wrote. Setting the loader after a normal read leaves the parcel reading untouched, byte for byte. writeToParcel does not change at all, so anything already parcelled reads back the same way.

The second part of the feature is a public setClassLoader(ClassLoader) on the state. It walks the map with valueAt and sets the loader on every non-null Bundle it holds at that moment. This helps an owner whose state went through the one-argument creator, or through a path that only knew this class's loader, but which itself knows the right loader for its Parcelables. The method only affects Bundles present when it is called. Bundles put into the map later keep whatever loader they had. I say so in its javadoc so nobody expects it to act as a lasting setting.

Some comments must follow the behaviour. The file header says the parcel constructor reads three items back to rebuild the map; it gains a clause that restored Bundles get a class loader. The private constructor's javadoc gains a paragraph naming the loader rule and the null fallback. The one-argument creator gets a short comment noting that passing null now means the class's own loader for the Bundles. Otherwise a reader would think null means "no loader" everywhere.

Callers see three differences. Restored Bundles report the given loader, or this class's loader, from getClassLoader. Parcelables inside them can now be read back. And there is a new public setClassLoader method. Everything existing calls still works the same: the public constructor, the states field, both createFromParcel overloads and the assertions on sizes and string values. A test should write a state with a Bundle, restore it through both creator overloads, and check the restored Bundle's getClassLoader. The one-argument path should give ExtendableSavedState.class.getClassLoader(); the two-argument path should give the exact loader passed. A third case should call setClassLoader on a state holding a null value and a real Bundle, and check that no exception is thrown and the real Bundle picks up the new loader. The existing two-entry round trip should still restore "one" and "two" unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles.
  * The public constructor starts with an empty map for callers to fill. writeToParcel flattens the
  * map after the parent's data as an entry count, a key array and a typed Bundle array. The private
- * parcel constructor reads the same three items back in that order to rebuild the map.
+ * parcel constructor reads the same three items back in that order to rebuild the map, and gives
+ * every restored Bundle a class loader so that Parcelables stored in it can be read back.
  */
 package app.savedstate;
 
@@ -21,6 +22,7 @@
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // Without a loader, restored Bundles fall back to the loader of this class.
           return new ExtendableSavedState(in, null);
         }
 
@@ -46,8 +48,25 @@
   }
 
   /**
+   * Sets {@code loader} on every Bundle currently held in {@link #states}. Useful when this state
+   * was restored without the class loader its stored Parcelables need and the owner knows the right
+   * one. Null Bundles are skipped; Bundles put into the map afterwards are not touched.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      final Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
+
+  /**
    * Must read exactly what writeToParcel wrote, in the same order, or every later value in the
    * parcel shifts. Keys and Bundles pair up by index, so with a count of 2, key 1 gets Bundle 1.
+   *
+   * <p>A Bundle read through Bundle.CREATOR does not know the loader handed to this constructor,
+   * so each restored Bundle is given {@code loader}, or the loader of this class when it is null.
    */
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
@@ -56,6 +75,8 @@
     in.readStringArray(keys);
     final Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
+    applyClassLoader(
+        states, loader != null ? loader : ExtendableSavedState.class.getClassLoader());
 
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
@@ -81,6 +102,18 @@
     dest.writeTypedArray(states, 0);
   }
 
+  /**
+   * Sets {@code loader} on each non-null Bundle in {@code bundles}. Null entries come back from
+   * readTypedArray for null values that were written, and are left as they are.
+   */
+  private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+    for (Bundle bundle : bundles) {
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
